Only the nested project record can be put into a Parcel today. The response that wraps it, with its status code and message, cannot be placed in an Intent extra or a Bundle. A screen that wants to hand over or save the whole response has to unpack the record and carry the status and message separately. The whole response should be parcelable too, so that the record, status and message all survive the round trip unchanged. A response without a record should also come back without one rather than failing. Plain construction and all existing uses of the record must keep working.

The outer class is a plain Lombok @Data holder with three fields: rows, status and message. Only the nested RowsBean implements Parcelable. Its writeToParcel writes 33 values by position, and its protected Parcel constructor reads them back in the same order. Android finds it through its static CREATOR. The outer class declares no interface at all, so it cannot be passed to putExtra or stored in a Bundle. Code that already holds a parsed response and wants to pass it on has to pull out getRows() and thread status and message through by hand.

The wanted feature is small and belongs to this class's own job: make the wrapper travel the same way its record already does. Elsewhere in the program, ProjectInfoActivity.startActivity takes a RowsBean, and several lists and adapters hold RowsBean items. All of that has to stay exactly as it is, so RowsBean's write order and constructor stay as they are.

I mirror the hand-written style RowsBean already uses, so I don't bring in a generator or an annotation processor for Parcelable. The class declaration gains implements Parcelable, and the existing android.os.Parcel and android.os.Parcelable imports already cover it. I add describeContents returning 0, a writeToParcel, a protected Parcel constructor and a static CREATOR built like RowsBean's. One alternative the file itself suggests is to flatten the 33 record fields directly into the outer parcel. That would duplicate the order-sensitive list in a second place and double the chance of the two drifting apart. Instead I call dest.writeParcelable(this.rows, flags), which delegates to RowsBean's own writeToParcel. Any field later added to RowsBean then only needs to be handled once, in RowsBean.

The nested record is written first, then status with writeInt, then message with writeString. The constructor reads them in that order: readParcelable, readInt, readString. For the read I pass RowsBean.class.getClassLoader(). The default loader may not find app classes when the parcel is unmarshalled in another component, so an explicit loader is the safe choice. The call is generic over Parcelable, so assigning it to the RowsBean field needs no cast.

Adding a constructor has a side effect with Lombok. @Data only produces its required-args constructor when the class declares no constructor of its own. With no final fields that generated constructor is the no-argument one. Once the Parcel constructor exists, Lombok stops producing it, and new ProjectBean() would stop compiling. JSON parsing or tests might rely on it. So I declare an explicit empty public ProjectBean(), exactly as RowsBean already does. A fresh instance still has rows and message null and status 0. The generated getters, setters, equals, hashCode and toString are unaffected, because describeContents and writeToParcel are not accessor-shaped.

Null handling matters for the record. writeParcelable accepts null: it writes a null class name, and readParcelable then returns null. A response whose rows field is missing, for example an error response, still round-trips with rows null instead of throwing. writeString and readString already handle a null message the same way RowsBean's string fields do.

Naming needs a quick check. The outer class gets its own static CREATOR while RowsBean keeps its own. Inside RowsBean the simple name CREATOR resolves to the nested field, and from outside they are ProjectBean.CREATOR and ProjectBean.RowsBean.CREATOR. There is no clash, and Android looks each up on its own class. I place the outer CREATOR after the nested class at the end of the file, so the record's code stays in one block.

Comments have to stay true. The file header currently says RowsBean can be flattened into a Parcel. It should now say that both classes can, each relying on matching write and read order. The outer class's Javadoc should mention that its Parcelable code is hand-written too and that it delegates the record to RowsBean. RowsBean's own comments remain accurate.

For an example, take a response with rows holding id 7 and projectName "A", status 200 and message "ok". Today, handing it to Intent.putExtra does not compile, because the class is neither Parcelable nor Serializable. With the new code the parcel holds, in order: RowsBean's class name, then its 33 values starting with visitsNumber and operateCount, then the int 200, then the string "ok". Unparcelling through ProjectBean.CREATOR yields an object that is equal under Lombok's equals. Its getRows().getId() is 7, getStatus() is 200 and getMessage() is "ok". A second example: a response with rows null, status 500 and message null reads back with rows null, status 500 and message null.

A test should write a fully populated ProjectBean to a Parcel, reset the data position to 0, and recreate it via CREATOR.createFromParcel. It should assert equality with the original, which also pins the field order against RowsBean's nested data. A second case should cover a null rows and a null message. A third should confirm that newArray(3) returns a length-3 array of nulls. Finally, new ProjectBean() should still compile and yield default values.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of a status code, a message and one RowsBean record describing a project.
  * Lombok's @Data supplies accessors, equals, hashCode and toString for both classes, so only the
- * Parcelable code is hand-written. RowsBean can be flattened into an Android Parcel and rebuilt
- * from it; this works only if the write method and the Parcel constructor walk the fields in the
- * same order.
+ * Parcelable code is hand-written. Both ProjectBean and RowsBean can be flattened into an Android
+ * Parcel and rebuilt from it; each works only if its write method and its Parcel constructor walk
+ * the fields in the same order. ProjectBean hands its record to RowsBean's own Parcelable code.
  */
 package com.ralderix.xzb.bean;
 
@@ -14,14 +14,47 @@
 
 /**
  * Lombok generates getters and setters for rows, status and message at compile time, so none
- * appear in the source.
+ * appear in the source. Parcelable is implemented by hand, as in RowsBean, so the whole response
+ * (record, status and message) can be placed in an Intent extra or a Bundle.
  */
 @Data
-public class ProjectBean {
+public class ProjectBean implements Parcelable {
 
     private RowsBean rows;
     private int status;
     private String message;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+     * this one keeps plain construction available, leaving rows and message at null and
+     * status at 0.
+     */
+    public ProjectBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The record goes first and is written through RowsBean's own Parcelable code;
+        // writeParcelable accepts null, so a response without rows comes back with rows null.
+        dest.writeParcelable(this.rows, flags);
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+    }
+
+    /**
+     * Reads the three fields in the order writeToParcel wrote them. RowsBean's class loader is
+     * passed so the nested record can be found when the Parcel is read in another component.
+     */
+    protected ProjectBean(Parcel in) {
+        this.rows = in.readParcelable(RowsBean.class.getClassLoader());
+        this.status = in.readInt();
+        this.message = in.readString();
+    }
 
 
 
@@ -179,4 +212,21 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR to rebuild ProjectBean objects and arrays when
+     * unparceling.
+     */
+    public static final Parcelable.Creator<ProjectBean> CREATOR = new Parcelable.Creator<ProjectBean>() {
+        @Override
+        public ProjectBean createFromParcel(Parcel source) {
+            return new ProjectBean(source);
+        }
+
+        @Override
+        public ProjectBean[] newArray(int size) {
+            // Only allocates the array; its elements stay null until filled.
+            return new ProjectBean[size];
+        }
+    };
 }
